In the coupon list, the gift button has no protection against a fast second tap, while the book area next to it has, so two quick taps can open the gift page twice. Both taps also look the book up by row number only when the finger lands, so if the list has changed since the row was drawn, the reader can get a different book from the one shown, or a crash. We want every tap to act on the book its row displays, with fast repeat taps ignored across both targets. Row appearance and the data each page receives stay the same.

Each row has two things to tap: the content area, which opens BookDetailActivity, and the gift button, which opens PresentBookDetailActivity. Today getView builds a fresh anonymous listener for each of them every time a row is bound, and each listener captures the row's position rather than the book. The two have also drifted apart: the content listener asks Utils.isNotFastDoubleClick() before doing anything, and the gift listener does not. The comment in the gift handler says so itself.

The missing check matters more on the gift side than on the content side. Opening a book's page twice is a nuisance; opening the page for giving a book away twice leaves the reader with two copies of a screen that probably ends in spending one of a limited number of gifts. With a count of 3, two taps in quick succession run the gift handler twice and call IntentUtils.goTo twice. Whether the second screen really appears depends on how that activity is launched, but nothing in the adapter stops it.

The second weakness is the captured position. Both handlers call datas.get(...) when the tap arrives, not when the row is drawn. The picture, name and count on screen come from the list as it was at bind time, and the page that opens comes from the list as it is at tap time. Normally these agree. They stop agreeing when the list's contents change and the row has not been bound again yet.

CouponListActivity builds the adapter from couponList.getCouponListItems(), so the list comes from an object the activity holds and can probably be altered from outside the adapter. Whether the activity refills that very list or builds a new adapter on refresh still has to be checked. The row should not depend on the answer: what a tap means ought to be fixed by what the reader is looking at.

Take a concrete case. Row 0 is bound to a book with id 11 and a count of 3, so it reads "余3次可赠". The list's first entry then becomes a book with id 20 before the row is bound again. Under the present lines a tap on the content evaluates datas.get(0).getId() and sends 20, although the row still shows the other book. If the list has been emptied instead, the same call throws an IndexOutOfBoundsException from inside onClick. With the row remembering its book, both situations send id 11 and category_id 0, which is what the row promises.

So I give ViewHolder a field for the item it currently shows, and getView fills it on every bind, whether the row is new or recycled. That assignment has to sit after the branch on convertView, because a recycled row must forget its previous book. If it were set only on creation, a row scrolled from position 0 to position 9 would keep opening the first book, which would be far worse than the present fault.

Once the holder knows its book, the listeners no longer need anything that varies per bind. The holder can be the click listener itself, registered once for both views when the row is inflated. That removes two allocations per bind while scrolling, but the main gain is that there is a single handler, so the fast-tap check stands in one place and the two targets cannot drift apart again. Inside it, v == tvPresent picks the gift page and everything else is the content, since only those two views are registered.

A smaller fix is to add the missing check to the gift listener and capture a final item instead of the position in both. It would work, and I considered it. It leaves two near-identical anonymous classes in the middle of getView, though, rebuilt for every bind, and that duplication is how one of them came to lack the check. Since both handlers have to be touched anyway, I would rather bring them together.

Sharing the check has one consequence I accept deliberately. Utils.isNotFastDoubleClick() takes no argument, so it probably keeps one last-tap time for the whole app. A gift tap that follows a content tap very quickly will then be dropped. That is the right result, because a page is already opening and stacking a second one on it is the same mistake as tapping one button twice. The check must be called exactly once per tap, since calling it probably records the time; the handler therefore calls it at the top and returns early, not once in each branch.

The data sent onward has to remain exactly as it is. The detail page gets "id" and "category_id" as ints, the latter always 0, and the gift page gets the whole item under "CouponListItem". The cast to Serializable stays at the point of the tap, with the comment that explains when it would fail. I see no reason to move it to bind time, where a bean that does not implement the interface would break drawing the list instead of only the gift action.

Having the item in a local also tidies the binding. The present lines repeat datas.get(position) for the image, the name, the dynasty, the author and the count. Reading it once means the labels and the remembered book come from the same lookup, so they cannot disagree. The text rules do not move: a book with dynasty X and author Y still reads "[X]   Y 著", and a count of 0 still hides the button with INVISIBLE and shows "余0次可赠". An invisible view receives no touches, so registering the gift listener on every row regardless of the count is as harmless as it is now.

One limit is worth stating. The holder keeps a reference to the item, not a copy. If some code changes the count on that same object without a rebind, the gift page receives the object with its new count while the row still shows the old one. The present lines behave that way too, and fresh data is what the gift page would want.

A test should pin down four things. Two immediate taps on the gift button start one activity, and a gift tap right after a content tap starts only the detail page. A row bound to id 11 still sends 11 after the list's first entry is replaced or the list is cleared. A convertView reused for a second position sends the second book, from both targets. The tests have to space out taps that are meant to count separately, because the fast-tap check probably carries its state from one case to the next.

@@ -2,7 +2,8 @@
  * Binds CouponListItem entries to rows showing a cover, the name, a "[dynasty] author 著" line and
  * the remaining gift count. A gift button is shown only while that count is above zero. Tapping
  * the content opens BookDetailActivity with the item id and category_id 0. Tapping the gift button
- * opens PresentBookDetailActivity with the whole item in a Bundle under "CouponListItem".
+ * opens PresentBookDetailActivity with the whole item in a Bundle under "CouponListItem". Both taps
+ * act on the item the row shows, and a tap that follows another one too fast is ignored.
  */
 package com.ixvavan.readbook.adapter;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -65,22 +66,29 @@
 			viewHolder.tvPresent = (TextView) convertView.findViewById(R.id.tv_present_item);
 			viewHolder.tvTimes = (TextView) convertView.findViewById(R.id.tv_times_item);
 			viewHolder.vContent = convertView.findViewById(R.id.item_coupon_rl_content);
+			// 设置点击和赠送事件
+			// Registered once per row view: the holder knows which item it shows at the moment.
+			viewHolder.vContent.setOnClickListener(viewHolder);
+			viewHolder.tvPresent.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		BitmapUtils.setHttpImage(datas.get(position).getImage(), viewHolder.ivBookPic, R.drawable.icon_defulat_book, null);
-		viewHolder.tvBookName.setText(datas.get(position).getName());
+		CouponListItem item = datas.get(position);
+		// Set on every bind, so that a recycled row forgets the item it showed before.
+		viewHolder.item = item;
+		BitmapUtils.setHttpImage(item.getImage(), viewHolder.ivBookPic, R.drawable.icon_defulat_book, null);
+		viewHolder.tvBookName.setText(item.getName());
 		StringBuilder sb = new StringBuilder();
 		// The dynasty prefix appears only when strNullMeans is false, e.g. dynasty X and author Y
 		// give "[X]   Y 著".
-		if (!Utils.strNullMeans(datas.get(position).getDynasty()))
-			sb.append("[").append(datas.get(position).getDynasty() + "]   ");
-		sb.append(datas.get(position).getAuthor() + " 著");
+		if (!Utils.strNullMeans(item.getDynasty()))
+			sb.append("[").append(item.getDynasty() + "]   ");
+		sb.append(item.getAuthor() + " 著");
 		viewHolder.tvBookEditor.setText(sb.toString());
 
 		// 控制赠送按钮显示
-		if (datas.get(position).getNumber() > 0) {
+		if (item.getNumber() > 0) {
 			// The button is shown only for a count above zero.
 			viewHolder.tvPresent.setVisibility(View.VISIBLE);
 		}else{
@@ -90,46 +98,38 @@
 		}
 		// The count is always shown, e.g. a count of 3 reads "余3次可赠" and a count of 0 reads
 		// "余0次可赠".
-		viewHolder.tvTimes.setText("余" + datas.get(position).getNumber() + "次可赠");
-
-		// 设置点击事件
-		viewHolder.vContent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (Utils.isNotFastDoubleClick()) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", datas.get(position).getId());
-					// Coupon rows belong to no category, so 0 is sent as the category id.
-					bundle.putInt("category_id", 0);
-					IntentUtils.goTo(mContext, BookDetailActivity.class, bundle);
-				}
-			}
-		});
-		// A final copy of position for the gift listener; it holds the same value as position.
-		final int index = position;
-		// 设置赠送事件
-		viewHolder.tvPresent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Unlike the content click, this handler has no isNotFastDoubleClick check.
-				Bundle bundle = new Bundle();
-				// The cast requires CouponListItem to implement Serializable; if it does not, a
-				// ClassCastException is thrown when the button is tapped.
-				bundle.putSerializable("CouponListItem", (Serializable) datas.get(index));
-				IntentUtils.goTo(mContext, PresentBookDetailActivity.class, bundle);
-			}
-		});
+		viewHolder.tvTimes.setText("余" + item.getNumber() + "次可赠");
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private ImageView ivBookPic;
 		private TextView tvBookName;
 		private TextView tvBookEditor;
 		private TextView tvPresent;
 		private TextView tvTimes;
 		private View vContent;
+		// The item the row shows now. Taps use it instead of a position, because the list may have
+		// changed since the row was bound.
+		private CouponListItem item;
+
+		@Override
+		public void onClick(View v) {
+			// Called once per tap and shared by both targets, so two quick taps open one page.
+			if (!Utils.isNotFastDoubleClick())
+				return;
+			Bundle bundle = new Bundle();
+			if (v == tvPresent) {
+				// The cast requires CouponListItem to implement Serializable; if it does not, a
+				// ClassCastException is thrown when the button is tapped.
+				bundle.putSerializable("CouponListItem", (Serializable) item);
+				IntentUtils.goTo(mContext, PresentBookDetailActivity.class, bundle);
+			} else {
+				bundle.putInt("id", item.getId());
+				// Coupon rows belong to no category, so 0 is sent as the category id.
+				bundle.putInt("category_id", 0);
+				IntentUtils.goTo(mContext, BookDetailActivity.class, bundle);
+			}
+		}
 	}
 }
